Inspection requests can carry coordinates such as "85,137654" or " 25.594 " when the position text comes from locale-dependent number formatting or user input. The server expects point-separated decimals. Coordinates should be sent in that form whatever the device locale.

Longitude and latitude are plain String fields. Their setters assign whatever text they receive, and the field comment states that the value goes out exactly as set. On devices whose locale uses a decimal comma, formatting a double such as 85.137654 with the default locale gives "85,137654". That text lands unchanged in the Longitude key, and the server probably cannot parse it as a number. Stray whitespace around a value typed or copied by hand passes through the same way. This object is the last stop before serialization, so it is the place where every caller's coordinate text meets.

I want the setters to normalize instead of rejecting. Throwing on a bad value would break callers that work today. Switching the fields to double would change the accessor types and the JSON output, since numbers would no longer be quoted, and the server may depend on that. A small private static helper that trims the text and replaces ',' with '.' keeps the String type, the keys and the quoted form. Both setters call it, so the two coordinates always behave the same. Coordinates never go above three integer digits, so no thousands separators are involved, and a comma can only be the decimal mark.

Null still passes through as null, so an unset coordinate is still left out by Gson as before. A whitespace-only value trims to an empty string. The getters now return the normalized text. Callers can notice that, and it is the intent. The field comment has to change, because "sent exactly as set" stops being true. A test should check that setLongitude("85,137654") makes getLongitude() return "85.137654", that setLatitude(" 25.594 ") gives "25.594", that an already clean "25.594" stays the same, and that null stays null.

Today setLongitude("85,137654") serializes as "Longitude":"85,137654". After the change it serializes as "Longitude":"85.137654". setLatitude(" 25.594 ") now produces "25.594" instead of keeping the padding.

@@ -32,8 +32,10 @@
     @SerializedName("RepresentativeName")
     private String representativeName;
     /**
-     * Longitude and latitude are Strings, so the coordinate text is sent exactly as set, with no
-     * numeric check or rounding.
+     * Longitude and latitude are Strings, so the coordinate text is sent without numeric check or
+     * rounding. The setters only trim surrounding whitespace and turn a decimal comma, as produced
+     * by number formatting under many device locales, into a point, so the server always receives
+     * a point-separated value.
      */
     @Expose
     @SerializedName("Longitude")
@@ -114,7 +116,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public String getLatitude() {
@@ -122,7 +124,14 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
     }
 
     public String getIsFormTypeId() {
